The manual input field on the sleep tag card always counts against a limit of six: the counter text has the 6 fixed in it, and a screen that wants longer or shorter tags cannot change it. Let the code hosting the card choose the maximum length of a typed tag. The counter should show the chosen limit, and the field should accept no more than that. Text already typed beyond a newly set limit is shortened to fit. A limit below one is rejected as an illegal argument. Cards that set nothing must behave as they do today.

The number six lives in two string literals here. The setup method writes "0/6" into the counter once, and the text watcher rewrites it after every edit as the current length followed by a literal "/6". Nothing connects that figure to what the field accepts: setup attaches a watcher and an editor action listener, and neither restricts the text. If there is a real cap, it probably comes from the inflated layout, which still has to be checked. Either way, code that hosts the card has no means of asking for a different limit.

What I want is one value that drives both the counter and the field. A public property on the card, maxTagLength, suits this, since a host can assign it after inflation just as it already calls setData and setSelectListener on the card today. An XML attribute would also be natural for a view, but it would need a declared styleable in resources and would pull the change beyond this class. A constructor parameter would be of no use to a card that is inflated from a layout.

The default has to stay six, and it also has to leave the field alone. A Kotlin property initializer writes the backing field directly and does not run the setter, so building a card installs no filter and the input keeps whatever filters it was inflated with. Enforcement begins only when somebody assigns a limit. That is deliberate: if some layout lets people type more than six characters today, cutting them off by default would be a change nobody asked for.

For enforcement I use the platform's InputFilter.LengthFilter. The alternative suggested by the present code is to truncate inside the text watcher, but altering text from afterTextChanged triggers the watcher again and lets the extra characters appear for a moment. A filter stops them before they reach the field, for typing and pasting alike. Assigning filters replaces the entire array, so I keep every existing filter that is not a LengthFilter and append the new one. Dropping the old length filter matters: with two of them in place the smaller would win, and raising the limit above a cap set by the layout would silently do nothing.

A filter acts only on incoming text, so lowering the limit while the field holds a longer draft needs separate handling. In that case I set the same string again, which sends it through the new filter, and then move the cursor to the end because setText does not leave it there. Going through the filter is better than cutting the string myself, since LengthFilter avoids splitting a surrogate pair. If an emoji straddles the boundary, the result may be one unit shorter than the limit, which beats leaving half a character behind.

The counter text moves into one small method that reads the field's length and the current limit. Setup calls it, the watcher calls it, and so does the setter, because a new limit on a field that is not shortened fires no text event and the old total would stay on display. The watcher then has no use for its own EditText reference, so it takes only the card. The comment in the done handler that promises a return to 0/6 also has to speak of the limit instead, since it would be wrong for any other value.

Take a host that wants ten characters and a user who types "afternoon", which is nine. Under the present lines the counter reads 9/6 if the field lets the text through, and no call can make it read anything else. With the limit set to ten, the field accepts the word and the counter reads 9/10. On a card where nothing is assigned, an empty field still shows 0/6 and "deep" still shows 4/6.

For the lowering case, suppose the field holds "coffee" and the host sets the limit to 4. The new value is stored first, so the watcher already sees it when the text is set again. The field becomes "coff", the counter reads 4/4 and the cursor sits after the last letter. Storing the value after the trimming would briefly show a count against the old limit.

Zero or a negative number makes no sense as a limit, because the field could then never hold a tag. I reject those with require before anything is stored or applied, so a bad call leaves the previous limit, filters and counter as they were. Quietly raising the value to one would hide a mistake in the host.

Tests should pin down the default first: a fresh card shows 0/6 and its filters are untouched. Next come a raised limit with a longer text, a lowered limit with text already present, and a limit change on an empty field that updates the total at once. One test should give the input another filter beside a length filter and check that only the latter is replaced, and one should check that assigning 0 throws IllegalArgumentException and leaves the counter unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -55,6 +56,23 @@
      */
     private var selectListener: SelectListener? = null
 
+    /**
+     * Largest number of characters a typed tag may have, shown as the total in the counter.
+     *
+     * Setting it limits the input field to that length and shortens text that is already longer.
+     * Until it is set, the counter shows 6 and the field keeps the filters it was inflated with.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxTagLength: Int = 6
+        set(value) {
+            require(value > 0) { "maxTagLength must be positive, was $value" }
+            // Stored first, because shortening the text fires the watcher, which reads it.
+            field = value
+            applyLengthLimit()
+            updateCounter()
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.slp_tag_card_layout, this, true)
@@ -109,11 +127,33 @@
     }
 
     private fun setupInputField() {
-        // Starts at 0/6 to match the empty field before any edit fires the watcher.
-        counterTv.text = "0/6"
+        // Written once here to match the empty field before any edit fires the watcher.
+        updateCounter()
         val editText = inputEt
-        editText.addTextChangedListener(CounterTextWatcher(editText, this))
+        editText.addTextChangedListener(CounterTextWatcher(this))
         editText.setOnEditorActionListener(ManualInputActionListener(editText, this))
+    }
+
+    /**
+     * Makes the input field accept at most maxTagLength characters. An earlier length filter is
+     * replaced, and all other filters are kept.
+     */
+    private fun applyLengthLimit() {
+        val editText = inputEt
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(maxTagLength)).toTypedArray()
+        if (editText.length() > maxTagLength) {
+            // Filters only see incoming text, so the current text is set again to be shortened.
+            editText.setText(editText.text.toString())
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Shows the current text length out of maxTagLength, such as 0/6 for an empty field.
+     */
+    private fun updateCounter() {
+        counterTv.text = "${inputEt.text.toString().length}/$maxTagLength"
     }
 
     /**
@@ -177,7 +217,7 @@
                         // sees the list already updated.
                         card.selectListener?.onTagAdded(tag)
                         // Clearing the text fires CounterTextWatcher, so the counter falls back to
-                        // 0/6.
+                        // zero out of maxTagLength.
                         editText.inputEt.setText("")
                         card.selectedTag = tag
                         card.setInputMode(false)
@@ -191,12 +231,12 @@
 
     }
 
-    private class CounterTextWatcher(private val editText: EditText, private val card: SleepTagEditCard)
+    private class CounterTextWatcher(private val card: SleepTagEditCard)
         : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Recomputed after every edit from the current text length. For example, typing "deep"
-            // shows 4/6, and the 6 is fixed text.
-            card.counterTv.text = "${editText.inputEt.text.toString().length}/6"
+            // shows 4/6 under the default limit.
+            card.updateCounter()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
